In the copy time card dialog, the date picker does not show which days already have a time card. Those dates are loaded and handed to the dialog's date listener, but the picker itself is always told that no day is disabled. A user can therefore tap a day that is already taken and gets no hint from the calendar. Days that already have a time card should be disabled in the picker as well, matching exactly the dates the listener receives. The day the picker opens on should not change, and when no time cards exist every day should stay selectable.

The `CopyTimeCardDialog` case collects the dates that already have time cards into `disabledDates`, a set of Joda `LocalDate` values parsed from the result strings. It assigns that set to `dateSetListener?.disabledDates`, and on the next line it calls `datePicker?.setDisabledDays(arrayOfNulls<Calendar>(0))`. That argument is an array of length zero, whatever the result contains. The listener therefore knows every taken date, while the picker is told that nothing is disabled. The header comment says kind 1 marks dates that already have time cards, and for the picker this is not true.

The two calls take different types, which probably explains how the gap arose. The listener takes `LocalDate` values directly, whereas `setDisabledDays` takes an array of `Calendar`, so the set cannot simply be passed on. What is missing is a conversion from one type to the other. The parsing and the choice of dates are already right.

Take a result of "2024-05-03" and "2024-05-04" with a current date of 3 May 2024. Today the listener gets both dates and the picker gets an array of length 0, so 3 and 4 May look as free as any other day. With the conversion in place the picker gets two calendars, built from year 2024, month 4 and days 3 and 4. The month is 4 because `Calendar` counts months from 0 and Joda counts them from 1. The picker still lands on 5 May, two days ahead, as the comment about stepping forward describes. For an empty result the array has length 0 both before and after, so nothing changes for a user without time cards.

The month offset is the easiest thing to get wrong here. Passing `monthOfYear` straight through would disable 3 and 4 June instead of 3 and 4 May, which is worse than disabling nothing, because free days would be blocked. I want the shift in one small private function, `toCalendarDays`, with a comment that explains it, rather than buried in an inline expression inside the `with` block.

I considered leaving the picker alone and relying on the listener, since it already holds the dates. The listener probably reacts only once a date has been chosen, so the user would still learn too late that the day is taken. Filling a separate set of calendars while the strings are parsed would also work, but then two collections would have to be kept in step. Deriving the calendars from `disabledDates` makes the two sides agree by construction, and repeated strings collapse to one day because the source is already a set.

I build each day with the `GregorianCalendar` constructor that takes year, month and day. It gives midnight in the default time zone with no leftover time of day, whereas `Calendar.getInstance()` starts from the current moment and would need its time fields cleared. The picker probably compares days in the default zone too, but whether the dialog sets another zone on it still has to be checked. Going through an instant in UTC would be riskier, because a `LocalDate` has no zone and the day could shift for users west of Greenwich.

The array keeps the type `Array<Calendar?>`, the same type `arrayOfNulls<Calendar>(0)` has now, so the call to `setDisabledDays` compiles exactly as it does today. The set is declared with nullable elements, so the function filters out nulls before it sizes the array. None are expected from `LocalDate.parse`, but this way the array can never hold an empty slot. The conversion runs before the `with` block, so an unparsable string still throws before the dialog is touched, as the existing comment promises.

The change in behaviour reaches the dialog through its existing subscription: `CopyTimeCardDialog` passes `ResultHandler(this, 1)` wrapped in a `DelegatingCallback`, which calls `invoke`. The constructor and `invoke` keep their signatures, so that caller needs no change. The visible effect is that taken days can no longer be picked in the calendar. The landing day is searched for in the same set, so the picker does not come to rest on a day it has just disabled. The header comment should now say that both the listener and the picker receive the dates.

A test should pin down that the picker receives one calendar per distinct date, with the right year, zero-based month and day. January and December are the useful months to check, since they should give 0 and 11 and would expose a wrong offset at once. An empty result should still give an empty array, and a repeated date should give a single calendar. It is also worth asserting that the listener's set and the picker's days describe the same dates, because their disagreement is the fault being fixed.

@@ -1,8 +1,8 @@
 /*
  * Applies query results to one of three screens, chosen by kind. Kind 0 submits the form list and
- * shows the empty-state container when the list is empty. Kind 1 marks dates that already have
- * time cards and moves the picker to the first free day. Any other kind stores the first
- * observation and starts observing foremen.
+ * shows the empty-state container when the list is empty. Kind 1 disables the dates that already
+ * have time cards, both in the date listener and in the picker, and moves the picker to the first
+ * free day. Any other kind stores the first observation and starts observing foremen.
  */
 package app.callbacks2
 
@@ -15,6 +15,7 @@
 import com.solbetor.hcssmobile.observation.ForemanPickerDialog
 import com.solbetor.hcssmobile.ixnotia.CopyTimeCardDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 import org.joda.time.LocalDate
 
 class ResultHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
@@ -39,10 +40,14 @@
                 // the dialog is touched.
                 val disabledDates = hashSetOf<LocalDate?>()
                 (result as List<String>).forEach { disabledDates.add(LocalDate.parse(it)) }
+                // The picker takes Calendar days instead of Joda dates, so the same set is
+                // converted for it.
+                val disabledDays = toCalendarDays(disabledDates)
                 with(target as CopyTimeCardDialog) {
                     dateSetListener?.disabledDates = disabledDates
-                    datePicker?.setDisabledDays(arrayOfNulls<Calendar>(0))
-                    // First day from the current date that has no time card yet
+                    datePicker?.setDisabledDays(disabledDays)
+                    // First day from the current date that has no time card yet. It is never one of
+                    // the days disabled above.
                     var date = mPrefManager.configStore.currentJodaDate
                     // Steps forward one day at a time. For example, if today and tomorrow are both
                     // disabled, the picker lands two days ahead. The loop ends because the set is
@@ -77,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Converts dates to the calendars the date picker expects, one for each date in the set.
+     * Every calendar stands at midnight in the default time zone. Joda counts months from 1 and
+     * Calendar counts them from 0, so the month is shifted down by one.
+     */
+    private fun toCalendarDays(dates: Set<LocalDate?>): Array<Calendar?> {
+        val present = dates.filterNotNull()
+        val days = arrayOfNulls<Calendar>(present.size)
+        present.forEachIndexed { index, date ->
+            days[index] = GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        }
+        return days
+    }
 }
